The hidden system-information entry on the customer-service page counts taps for the whole life of the fragment and never starts over. Stray taps from much earlier still count toward the twenty, so the page can open on an unrelated tap. Once the page has opened, the count runs past twenty and the entry never works again until the fragment is rebuilt. The page should open only after twenty taps in quick succession. A longer pause should start the count again, and the entry should work again each time the page is opened.

Right now the tv_hide_system_parameter branch of onClickView increments click_count, logs it, and starts SystemParameterFragment when click_count == 20. The field starts at 0 and its own comment says it is never reset in this class. Nothing decides which taps belong together, and nothing clears the count after the page has opened.

That causes two concrete faults. The first is accumulation. Taps that happen to land on the hidden view at different times all feed the same counter. Someone who taps it five times today and fifteen times later opens the system page on that fifteenth later tap, without meaning to. The second is that the entry works only once. After the twentieth tap the count goes to 21, 22 and onward. The equality test never holds again, so returning from the system page and tapping twenty more times does nothing. The existing comment describes this outcome as the design, but it only restates what the equality does. A hidden entry that dies after one use is clearly not the intent. The fragment is created through newInstance and pushed with start or startFromDrawer, so one instance may well stay on the back stack for a while, and the stale count comes along with it.

What I want is a tap sequence. The taps must come close together, a pause longer than a fixed interval throws the sequence away, and reaching the target resets everything so the next sequence begins from zero. I will keep the threshold of 20. The interval is new, and I will set it at 1000 milliseconds. That is loose enough for deliberate tapping and tight enough that taps minutes apart do not join up. I will name both values as constants instead of leaving a bare 20 in the condition.

For time I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump cannot merge or split a sequence. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

I will put the counting in a small private method, countHiddenEntryClick, that records one tap and returns whether it completes a sequence. The switch then just starts the page when that method returns true. This keeps the awkwardly indented case short, puts the reset rules in one place, and keeps the LogUtils.d("click_count", ...) call so the log output stays as it is. I considered clearing the count in initEventAndData as well. That only covers view recreation, though, and fixes neither the stale taps nor the dead entry, so the timing and the reset after success are what matter.

The method reads the current time. If more than HIDDEN_ENTRY_CLICK_INTERVAL has passed since last_click_time, it sets click_count back to 0. It then stores the new time, increments the count and logs it. When the count reaches HIDDEN_ENTRY_CLICK_TARGET, it resets click_count and last_click_time to 0 and returns true. I compare with >= rather than ==. The reset makes the count unable to pass the target anyway, but >= fails safe if that ever changes.

On the very first tap, last_click_time is 0 and elapsedRealtime is time since boot, which is far beyond one second. The method therefore "resets" a count that is already 0. That is harmless, so I need no separate first-tap flag. A tap exactly 1000 ms after the previous one still counts, because the test is strictly greater than. Only a longer pause restarts the count, and the tap that breaks the pause becomes tap 1 of a new sequence rather than being lost.

Two examples. With five taps, then a ten-minute pause, then fifteen quick taps, the present code reaches click_count 20 on the last of those fifteen and opens the page. With the new rules the long pause resets the count, the fifteen taps give a count of 15, and nothing opens. With twenty quick taps, going back, and twenty more quick taps, the present code opens the page once and then logs 21 through 40 without opening it again. The new code opens it on the 20th tap, resets to 0, logs 1 through 20 for the second sequence and opens it again. The field comments and the class header must now say that counting is of quick taps and that it resets, and the old equality comment goes away because it no longer applies.

A test should pin down a few cases with a controllable clock, for example SystemClock under Robolectric. Nineteen quick taps must not start the page and the twentieth must. A pause longer than the interval in the middle of a sequence must delay the start by the taps already made. A second full sequence after a success must start the page again. The back button and the dial row are unchanged, and HomeTest's check of the top fragment type does not depend on any of this.

@@ -1,11 +1,12 @@
 /*
  * Shows a static customer-service page. initEventAndData does nothing, and all behaviour sits in
- * onClickView, which pops back, opens the dialer with a fixed number, or counts taps on a hidden
- * text view.
+ * onClickView, which pops back, opens the dialer with a fixed number, or counts quick taps on a
+ * hidden text view. The count starts over after a pause and after the hidden page has opened.
  */
 package com.belrivia.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,26 @@
     TextView tvMobile;
 
     /**
-     * Lives as long as the fragment instance and is never reset here, so taps spread over time
-     * still add up.
+     * Number of quick taps on the hidden entry needed to open the system info page.
+     */
+    private static final int HIDDEN_ENTRY_CLICK_TARGET = 20;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence. A longer pause
+     * starts the count again from the next tap.
+     */
+    private static final long HIDDEN_ENTRY_CLICK_INTERVAL = 1000;
+
+    /**
+     * Taps in the current sequence. Reset after a pause that is too long and after the page has
+     * opened, so taps spread over time no longer add up and the entry can be used again.
      */
     private int click_count = 0;
+
+    /**
+     * Time of the last counted tap, from SystemClock.elapsedRealtime(); 0 before the first tap.
+     */
+    private long last_click_time = 0;
 
     public static CustomerServiceFragment newInstance(){
         Bundle bundle=new Bundle();
@@ -64,12 +81,8 @@
                 SystemUtil.toDialActivity(mActivity,"02100000000");
                         break;
                         case R.id.tv_hide_system_parameter:
-                            // hidden entry: the system info page opens after 20 taps
-                            click_count++;
-                            LogUtils.d("click_count",click_count);
-                            // Equality means only the twentieth tap opens the page; the
-                            // twenty-first and later taps only log the count.
-                            if (click_count == 20){
+                            // hidden entry: the system info page opens after 20 quick taps in a row
+                            if (countHiddenEntryClick()){
                                 start(SystemParameterFragment.newInstance("系统信息"));
                             }
                                 break;
@@ -78,4 +91,24 @@
         }
     }
 
+    /**
+     * Counts one tap on the hidden entry and tells whether it completes a sequence. A pause longer
+     * than HIDDEN_ENTRY_CLICK_INTERVAL starts a new sequence, and a completed one resets the count.
+     */
+    private boolean countHiddenEntryClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_click_time > HIDDEN_ENTRY_CLICK_INTERVAL){
+            click_count = 0;
+        }
+        last_click_time = now;
+        click_count++;
+        LogUtils.d("click_count",click_count);
+        if (click_count >= HIDDEN_ENTRY_CLICK_TARGET){
+            click_count = 0;
+            last_click_time = 0;
+            return true;
+        }
+        return false;
+    }
+
 }
